The action loading task cannot be cancelled cleanly. When a caller cancels it, Android skips onPostExecute, and that is the only place the loading dialog is dismissed, so the dialog stays on screen with nothing behind it. A task cancelled before it starts still sends the request. A cancel that interrupts the request prints a stack trace as if it were a failure. The dialog also stays up if showing the result throws. Cancelling should release the dialog, skip the request where possible, and show, add or start nothing. The dialog should always be dismissed when the task ends.

Right now the task shows a LoadingDialog in its constructor. doInBackground calls requestAction, which stores the fetched FormShowList in result. onPostExecute then reads result and follows one of four paths: a generic error message when result is null, the server message when result.status.success is false, an inline ActionView added to layout for a negative mode, or an intent for the activity. Every path ends with its own copy of progressDialog.dismiss() followed by super.onPostExecute(formShowList). The constructor comment states the design: the dialog appears at construction and each onPostExecute path dismisses it.

That design only holds if onPostExecute always runs, and it does not. AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called, even if doInBackground finished normally. This class has no onCancelled override, so a cancelled task leaves the dialog showing with no way to close it. The dialog is created in the constructor, so a task that is cancelled before execute even runs is affected too. The only caller I know of builds the task and calls execute right away. Any code that later holds on to the task and cancels it, for example when the hosting screen goes away, hits this.

A second gap sits inside onPostExecute. The dismiss calls come after the work on each path. If ActionView.bind, layout.addView, startActivity or startActivityForResult throws, the dismiss for that path is never reached and the dialog leaks in the same way. Four hand-copied dismiss calls also mean any fifth path must remember to add its own.

My plan is to pull the showing logic into a private showResult method that keeps the four paths and their order exactly as they are, minus the repeated dismiss and super calls. onPostExecute then calls showResult inside a try block, dismisses the dialog in the finally block, and calls super.onPostExecute(formShowList) once afterwards, as every path did before. A new onCancelled override dismisses the dialog and calls super.onCancelled(). It shows no error message, because a deliberate cancel is not a failure the user needs to hear about. I override the no-argument onCancelled rather than onCancelled(Object) because the no-argument form is present on every Android version, and the default onCancelled(Object) forwards to it.

Since two callbacks can now dismiss the dialog, I put the dismissal behind a small dismissDialog method guarded by a boolean field. The first call dismisses and later calls do nothing. AsyncTask calls only one of onPostExecute and onCancelled, so the guard is mostly a safety net. It also means nothing depends on how LoadingDialog reacts to being dismissed twice, which I would otherwise have to check.

I considered simply adding progressDialog.dismiss() to an onCancelled override and leaving onPostExecute as it is. That would fix the cancel case but not the throwing case, and the four copies would stay. A try/finally around the whole display step covers both cases with one release point. I also considered a cancel listener on the dialog itself, so the back key would cancel the task. But I do not know what LoadingDialog offers beyond create, show and dismiss, so I leave user-driven cancellation to callers, who can call the public cancel that AsyncTask already provides.

On the worker side, doInBackground first checks isCancelled() and returns null without calling requestAction, so a task cancelled before it starts sends no request. In requestAction, an exception thrown while the task is cancelled is usually the interrupt from cancel(true) breaking the network read. Printing its stack trace makes an expected event look like a fault, so the catch prints only when isCancelled() is false. Uncancelled failures are still printed as today. In both cases result keeps its earlier value, as the existing comment says.

Two example cases. First, a caller executes the task with mode 0 and then calls cancel(true) while Logger.loadFormShowList is still reading. Today the read may throw and print a trace, result stays null, onPostExecute is skipped, and the dialog remains visible for good. With the new code the trace is suppressed, onCancelled runs on the UI thread, the dialog is dismissed, and no message and no activity appear. Second, the task runs with mode -1, the request succeeds, and ActionView.bind throws. Today the exception escapes onPostExecute before progressDialog.dismiss() and the dialog stays up. With the new code the finally block dismisses the dialog first. The exception still propagates just as before, and super.onPostExecute is still skipped on that path, as it was.

For the normal, uncancelled paths the visible behaviour does not change. The null-result message still uses R.string.action_request_error. The failed-status message still passes result.status.message and result.status. The inline view still gets layoutParams and is added to layout. The intent extras, the FLAG_ACTIVITY_NO_HISTORY rule, mode 0 calling startActivity, mode 1 using request code 60234, and other non-negative modes filling the intent without starting anything all stay as they are. The dialog is still dismissed after the message, view or activity start, and super.onPostExecute still runs last. The constructor signature is untouched, so the existing call with an empty key, share type 0 and the caller's mode compiles and behaves as before.

Some comments have to follow. The file header says the dialog is dismissed on every onPostExecute path, and the constructor comment says each onPostExecute path dismisses it. Both need to say the dialog is released once, either when the result has been handled or when the task is cancelled. The javadoc on result says it stays null when the request throws. It should also mention that it stays null when the task is cancelled before the request.

A test should pin down several things. Cancelling before execute leads to onCancelled with the dialog dismissed and loadFormShowList never called. Cancelling during the request dismisses the dialog and starts no activity. A throwing bind in negative mode still dismisses the dialog. On the success paths, dismiss runs exactly once, and startActivity or startActivityForResult receives the same intent extras as today.

@@ -1,8 +1,11 @@
 /*
  * Loads a form for an action item on a background thread, then shows it either as a view added to
  * a given layout or as a new activity. The constructor shows a loading dialog at once.
- * doInBackground fetches the form into the result field. onPostExecute reads that field, reports
- * errors, picks the display path from mode and dismisses the dialog on every path.
+ * doInBackground fetches the form into the result field, unless the task was cancelled first.
+ * onPostExecute reads that field, reports errors and picks the display path from mode. The task
+ * can be cancelled at any time with cancel; it then shows, adds and starts nothing. The dialog is
+ * dismissed exactly once, when the result has been handled or when the task is cancelled, even if
+ * handling the result throws.
  */
 package unnamed;
 
@@ -27,15 +30,22 @@
     private LoadingDialog progressDialog;
     /**
      * Set by requestAction on the worker thread and read in onPostExecute; it stays null when the
-     * request throws.
+     * request throws or when the task is cancelled before the request is sent.
      */
     private FormShowList result;
     private LayoutRelative layout;
     private android.widget.RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+    /**
+     * Set on the UI thread once the loading dialog has been dismissed, so it is dismissed only once.
+     */
+    private boolean dialogDismissed;
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it started sends no request at all.
+        if (isCancelled())
+            return null;
         return requestAction();
     }
 
@@ -43,18 +53,34 @@
     protected final void onPostExecute(Object resultObject) {
         FormShowList formShowList;
         formShowList = (FormShowList) resultObject;
+        try {
+            showResult();
+        } finally {
+            // The dialog is released on every path, also when showing the result throws.
+            dismissDialog();
+        }
+        super.onPostExecute(formShowList);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called. No message is
+     * shown, no view is added and no activity is started; only the dialog is dismissed.
+     */
+    @Override
+    protected final void onCancelled() {
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private void showResult() {
         // A null result means the request threw or returned nothing, so a generic error message is
         // shown instead.
         if (result == null) {
             ActionLauncher.showMessage((Activity) context, context.getString(R.string.action_request_error), null);
-            progressDialog.dismiss();
-            super.onPostExecute(formShowList);
             return;
         }
         if (!result.status.success) {
             ActionLauncher.showMessage((Activity) context, result.status.message, result.status);
-            progressDialog.dismiss();
-            super.onPostExecute(formShowList);
             return;
         }
         // A negative mode embeds the form inline: an ActionView is built with the stored layout
@@ -64,8 +90,6 @@
             view.setLayoutParams(layoutParams);
             view.bind((BaseActivity) context, action, result, 0);
             layout.addView(view);
-            progressDialog.dismiss();
-            super.onPostExecute(formShowList);
             return;
         }
         intent = new Intent(context, BaseActivity.class);
@@ -88,8 +112,6 @@
             if (mode == 1)
                 ((Activity) context).startActivityForResult(intent, 60234);
         }
-        progressDialog.dismiss();
-        super.onPostExecute(formShowList);
     }
 
     /**
@@ -105,7 +127,7 @@
         this.shareType = shareType;
         this.key = key;
         // The dialog appears when the task is built, so construction must happen on the UI thread;
-        // each onPostExecute path dismisses it.
+        // it is dismissed once, after the result is handled or when the task is cancelled.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -116,11 +138,22 @@
             // and a key of "&b=2" send "a=1&b=2".
             result = Logger.loadFormShowList(context, action.zid, action.actionId, action.sourceId, action.actionParam + key, action, false);
         } catch (Exception e) {
-            // Exceptions are only printed; result then keeps its earlier value, which is null for
-            // a new task.
-            e.printStackTrace();
+            // Exceptions are only printed, and not at all when a cancel interrupted the request;
+            // result then keeps its earlier value, which is null for a new task.
+            if (!isCancelled())
+                e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Dismisses the loading dialog the first time it is called; later calls do nothing.
+     */
+    private void dismissDialog() {
+        if (dialogDismissed)
+            return;
+        dialogDismissed = true;
+        progressDialog.dismiss();
+    }
+
 }
